The rotating "choose your language" hint on the language screen is tied loosely to the screen's lifecycle. It keeps scheduling slides while the screen is paused. Tearing the view down only cancels a waiting slide, not one already in motion, and that slide can schedule the next step again. With a single hint, the same text slides out and back in every few seconds for no reason. After the view is recreated, the remembered position can point past the end of the list.

The hint should rotate only while the screen is in the foreground and resume where it left off. It should stop cleanly when the screen goes away, and it should not animate when there is nothing to rotate to.

Today the hint cycle is built entirely inside onViewCreated. It creates two animations from translate_left_out and translate_right_in and assigns a lambda to the myRunnable field that starts the slide-out on the local hint view. It posts that runnable with a 4000 ms delay. The slide-out's end listener advances selectedHintPosition, sets the new text and starts the slide-in. The slide-in's end listener posts myRunnable again. The only place the cycle is ever stopped is onDestroyView, which calls handler.removeCallbacks(myRunnable).

That stop is incomplete. removeCallbacks only drops a post that is still waiting. If a slide is in progress when the view is torn down, nothing cancels it. When the slide-in ends, its listener calls handler.postDelayed(myRunnable, 4000) again, so the cycle re-arms itself after the fragment believed it had ended it. Because the listener reads the myRunnable field rather than a captured value, after a view is recreated that stray post runs the new view's runnable. The new view then gets a second, interleaved cycle on top of the one its own onViewCreated started. Nothing ties the cycle to visibility either. Pausing the screen does not stop the posts, and there is no resume hook that restarts anything.

There are two smaller problems. With exactly one hint, the index goes 0, 1, wraps back to 0, and the same text slides out and in every 4000 ms, which is motion without meaning. With no hints, the index only climbs, which is harmless but pointless. selectedHintPosition lives in the fragment so a recreated view can continue where it left off. If the recreated view has fewer hints than before, the index can sit past the end. The initial guard then leaves the text empty, and because the index only climbs from there, it never wraps.

I want the cycle to behave like a small state machine owned by the fragment. It runs only between onResume and onPause. It is fully stopped, including any half-finished slide, whenever the screen pauses or loses its view. To make that possible, the pieces that are locals in onViewCreated today become fields. These are the hint view, the two animations and the hint list. Starting, stopping and each step can then reach them from lifecycle methods. A single boolean, isHintCycleRunning, is checked at the top of every step: the delayed runnable, the slide-out end and the slide-in end. Once the cycle is stopped, nothing posts or starts anything more, no matter which callback fires late.

Stopping clears the flag first, then removes the pending post, then calls clearAnimation on the hint view. The order matters. Clearing a running animation on Android detaches it, and that can still invoke its end listener. If the flag were still set, the slide-out's end listener would advance the text and start the slide-in, which is exactly what a stop should not do. With the flag already false, a listener fired by clearAnimation returns immediately. clearAnimation also puts the text back in its resting place, so a screen paused mid-slide comes back with the current hint fully visible rather than half off-screen.

The runnable becomes a final field built from a method reference. It is created once per fragment and never reassigned, so removeCallbacks always targets the same object the handler was given. A runnable from an earlier view can then never be mistaken for the current one. I use a method reference rather than a lambda body in the field initialiser so that the step can read fields declared after it without forward-reference trouble. The step itself checks that the view still exists.

I considered keeping everything in onViewCreated and adding only a flag checked in the listeners. That fixes the stray re-arm but still lets the cycle run while paused, and it keeps the wrap logic duplicated between the first display and the listener. I also considered stopping the cycle from onViewCreated of the next view. That would tie correctness to the order in which views are recreated. onResume and onPause are the Fragment lifecycle points that match "visible", and BaseFragment probably leaves them overridable, since this class already overrides onDestroyView and onDetach. onDestroyView still stops the cycle and then drops the references to the view and animations, so a detached view is never touched again.

Starting is guarded. startHintCycle does nothing if the cycle is already running, if there is no view, or if there are fewer than two hints. With zero or one hint the text is set once and stays still. It starts by posting the step with the same 4000 ms delay as today. After every resume the current hint therefore gets a full display period before it moves, just as the first hint does today.

The wrap becomes a modulo: selectedHintPosition = (selectedHintPosition + 1) % chooseHints.size(). That is safe because the step only runs while the cycle is running, and the cycle only runs with at least two hints. Showing the current hint moves into one helper, showCurrentHint, used both for the first display and after each slide-out. It resets an index that is out of range to 0 before reading the list. The earlier "guard leaves the text unchanged" case therefore cannot happen. The comment describing the climb with no hints no longer applies and goes away with the code it described.

Take three hints and a screen that stays in the foreground. Today the index goes 0, 1, 2, 0 with a 4000 ms wait between each slide-in end and the next slide-out. Under the new code the sequence and the timing are the same. Now take one hint. Today the single hint slides out and back in every 4000 ms. Under the new code it is shown once and never moves. Or suppose the index was 2 when the view was destroyed and the recreated view has two hints. Today the text stays blank, because the first slide-out moves the index to 3, which never equals 2, so it never wraps. Under the new code showCurrentHint resets to 0 and shows the first hint immediately.

The chooseHints list becomes a final field that onViewCreated clears and refills. A recreated view rebuilds it from the language screen, not appending to the old contents. The language list still comes from the same loop over the first field's subfields. The comment about both lists staying the same length still holds. Language selection, setLanguage and leaveFragment do not change.

The file header says the hint line cycles with slide animations. I extend it to say this happens only while the screen is showing and only when there is more than one prompt, so it stays true. The old myRunnable field near isLeaveFragment is no longer used. It is private, so I remove it and declare the new runnable with the other hint fields, and no other file can depend on it.

Callers are unaffected. The menu pushes a new LanguageFragment onto the stack, and the start screen sets isFirstLaunch before launching one. Neither touches the hint cycle, and no public name changes.

A test should pin down several behaviours. Pausing mid-slide leaves the text resting and schedules nothing. Resuming posts exactly one step. Destroying the view while a slide-in is running posts nothing afterwards. A single hint never starts an animation. The index wraps 0, 1, 2, 0 for three hints and is reset when it is out of range for a smaller list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a list built from the fields of the first language
- * screen, while a hint line cycles through each language's prompt with slide animations. Picking a
+ * screen, while a hint line cycles through each language's prompt with slide animations, only
+ * while the screen is showing and only when there is more than one prompt. Picking a
  * language stores its code and sends it to the server, then reloads screens, news and games in
  * that order before leaving. On first launch it restarts from the splash screen; otherwise it goes
  * back. Detaching marks the home screen for a reload so it shows the new strings.
@@ -51,6 +52,24 @@
     private int selectedHintPosition = 0;
     private Handler handler = new Handler();
 
+    /** How long each hint stays on screen before it slides out. */
+    private static final long HINT_DISPLAY_MS = 4000;
+
+    /** Hints of the current view, in the order they are cycled; refilled for every new view. */
+    private final List<String> chooseHints = new ArrayList<>();
+    private StyledTextView hintView;
+    private Animation hintOutAnim;
+    private Animation hintInAnim;
+
+    /**
+     * True only while the hint cycle may post or start anything. Every step checks it first, so a
+     * late callback after a stop does nothing.
+     */
+    private boolean isHintCycleRunning;
+
+    /** Created once, so removeCallbacks always targets the runnable that was posted. */
+    private final Runnable slideHintOutRunnable = this::slideHintOut;
+
     public LanguageFragment() {
         screenId = ScreenID.LANGUAGE;
     }
@@ -73,10 +92,10 @@
             withToolbar(toolbarView -> toolbarView.showBackArrowButton(this::onBackPressed));
         }
 
-        final StyledTextView hint = view.findViewById(R.id.choose_language_text);
+        hintView = view.findViewById(R.id.choose_language_text);
         final MScreen langScreen = MScreen.getFirstByType("language");
 
-        List<String> chooseHints = new ArrayList<>();
+        chooseHints.clear();
         List<LanguageModel> languageModels = new ArrayList<>();
 
         // Only the first field's subfields are read; each one supplies one hint and one language,
@@ -90,21 +109,14 @@
                         new LanguageModel(f.getLangNativeName(), f.getLangCode(), f.getLangColor()));
             }
         }
-        if (chooseHints.size() > selectedHintPosition) {
-            hint.setText(chooseHints.get(selectedHintPosition));
-        }
-        final Animation translateLeftAnim =
-                AnimationUtils.loadAnimation(getContext(), R.anim.translate_left_out);
-
-        final Animation translateRightAnim =
-                AnimationUtils.loadAnimation(getContext(), R.anim.translate_right_in);
-
-        // Each cycle waits 4000 ms, slides the hint out, swaps in the next hint, slides it in,
-        // then waits again.
-        myRunnable = () -> hint.startAnimation(translateLeftAnim);
-        handler.postDelayed(myRunnable, 4000);
-
-        translateRightAnim.setAnimationListener(new Animation.AnimationListener() {
+        showCurrentHint();
+
+        hintOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_left_out);
+        hintInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.translate_right_in);
+
+        // Each cycle waits HINT_DISPLAY_MS, slides the hint out, swaps in the next hint, slides
+        // it in, then waits again. It is started in onResume and stopped in onPause.
+        hintInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -112,7 +124,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(myRunnable, 4000);
+                onHintSlidIn();
             }
 
             @Override
@@ -121,7 +133,7 @@
             }
         });
 
-        translateLeftAnim.setAnimationListener(new Animation.AnimationListener() {
+        hintOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -129,19 +141,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // Wraps at the end, so with three hints the index goes 0, 1, 2, 0; with no hints
-                // it only climbs, and the guard below leaves the text unchanged.
-                selectedHintPosition++;
-                if (selectedHintPosition == chooseHints.size()) {
-                    selectedHintPosition = 0;
-                }
-
-                if (chooseHints.size() > selectedHintPosition) {
-                    hint.setText(chooseHints.get(selectedHintPosition));
-                }
-
-                hint.startAnimation(translateRightAnim);
+                onHintSlidOut();
             }
 
             @Override
@@ -164,9 +164,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startHintCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // The hint only moves while the screen is showing; it continues from the same hint.
+        stopHintCycle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Ends the hint cycle with its view; onViewCreated starts it again.
-        handler.removeCallbacks(myRunnable);
+        // Ends the hint cycle with its view, including a slide in progress; the next view's
+        // onResume starts it again.
+        stopHintCycle();
+        hintView = null;
+        hintOutAnim = null;
+        hintInAnim = null;
         super.onDestroyView();
     }
 
@@ -207,8 +224,6 @@
      */
     private boolean isLeaveFragment;
 
-    private Runnable myRunnable;
-
     private void leaveFragment() {
         if (isLeaveFragment) {
             return;
@@ -227,4 +242,73 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Starts cycling from the hint that is showing. Does nothing when already running, when the
+     * view is gone, or when there are fewer than two hints, since there is nothing to cycle to.
+     */
+    private void startHintCycle() {
+        if (isHintCycleRunning || hintView == null || chooseHints.size() < 2) {
+            return;
+        }
+
+        isHintCycleRunning = true;
+        handler.postDelayed(slideHintOutRunnable, HINT_DISPLAY_MS);
+    }
+
+    /**
+     * Stops the cycle and drops any half-finished slide, leaving the current hint in place. The
+     * flag is cleared first because clearing an animation may still call its end listener.
+     */
+    private void stopHintCycle() {
+        isHintCycleRunning = false;
+        handler.removeCallbacks(slideHintOutRunnable);
+        if (hintView != null) {
+            hintView.clearAnimation();
+        }
+    }
+
+    private void slideHintOut() {
+        if (!isHintCycleRunning || hintView == null) {
+            return;
+        }
+
+        hintView.startAnimation(hintOutAnim);
+    }
+
+    private void onHintSlidOut() {
+        if (!isHintCycleRunning || hintView == null) {
+            return;
+        }
+
+        // The cycle only runs with at least two hints, so with three the index goes 0, 1, 2, 0.
+        selectedHintPosition = (selectedHintPosition + 1) % chooseHints.size();
+        showCurrentHint();
+
+        hintView.startAnimation(hintInAnim);
+    }
+
+    private void onHintSlidIn() {
+        if (!isHintCycleRunning) {
+            return;
+        }
+
+        handler.postDelayed(slideHintOutRunnable, HINT_DISPLAY_MS);
+    }
+
+    /**
+     * Shows the hint at selectedHintPosition, starting over from the first hint when a recreated
+     * view has fewer hints than the remembered position.
+     */
+    private void showCurrentHint() {
+        if (hintView == null || chooseHints.isEmpty()) {
+            return;
+        }
+
+        if (selectedHintPosition >= chooseHints.size()) {
+            selectedHintPosition = 0;
+        }
+
+        hintView.setText(chooseHints.get(selectedHintPosition));
+    }
 }
